When the user switches country while syncSavedJobs or refreshSavedJobs waits for its response, the jobs fetched for the old country are stored as the saved jobs of the new one. They replace the favourites stored there, and an empty response removes them all.

A sync should store its result under the country, and map it with the language, that were selected when it was subscribed to, whatever changes during the request. Observers should still receive the stored list of the country selected at the time of emission. Both methods must behave alike, with unchanged signatures and error behaviour.

Both sync paths have the same order of operations. syncSavedJobs calls fetchSavedJobsResponse inside Single.fromCallable, and refreshSavedJobs calls fetchSavedJobs in the same way. Only in the following map step do storeSavedJobsFromApi and storeRemoteSavedJobs call preferencesRepository.getCountry(). The country that decides where the jobs go is therefore read after the blocking request has returned, although the request was started earlier.

That gap lasts as long as the network call. The request itself is probably built for the country that is selected when it starts, which I infer from the fact that the fetch functions take no country argument. If the preference changes in between, the response belongs to one country and countryCode names another. Nothing in the store functions compares the two, so the mismatch goes through silently.

The consequence is worse than a few wrong rows, because the store step replaces a country's favourites and listings and does not merge into them. Suppose a sync starts under "DE", the response holds jobs d1 and d2, and the database holds a1, a2 and a3 for "AT". If the user switches to "AT" during the request, the present code maps d1 and d2 with "AT" and calls persistSavedJobs with "AT". The local "AT" favourites become d1 and d2, and a1, a2 and a3 are gone until another sync brings them back. If the "DE" response is empty, "AT" ends up with no favourites at all.

The language has the same flaw on a smaller scale. preferencesRepository.getLanguage() is also read in the store step, so a switch from "de" to "en" during the request makes the factory receive "en" for jobs that were fetched under "de". The two values describe one sync, and I want them read together, before the request starts.

The fix is to read both values first and hand them to the mapping and storing steps. I put them in a small private inner class, SyncTarget, whose countryCode and language properties are initialised from preferencesRepository when an instance is created. The mapping functions take the instance as a parameter and no longer touch the preferences. That makes it hard for a later change to slip in a late read by accident.

With the same example, the target is created with "DE" before the fetch. When the response arrives, d1 and d2 are mapped with "DE" and persisted under "DE", and a1, a2 and a3 stay as they were for "AT". If the country does not change during the request, the early and the late read give the same "DE", so the stored result is the same as today.

I also consider discarding the response when the country differs after the request. That protects "AT" too, but it throws away a valid list for "DE" and raises the question of whether the Completable should then complete or fail. Storing the list under the country it was fetched for needs no such decision, and the user finds it up to date when switching back.

When the values are read matters as much as the order. Reading them in the body of syncSavedJobs would fix them when the Completable is built, and a caller may subscribe later or subscribe again after an error. I therefore wrap the flow in Completable.defer, which creates a new SyncTarget on every subscription. Today's code also reads the preferences anew on each subscription, only later in the flow, so a held Completable keeps following the selected country.

The two methods differ only in how they fetch and how they map, so I give them one shared flow, replaceSavedJobs, which takes those two steps as function parameters. Fixing each chain separately would work, but it would leave two copies of an ordering rule that is easy to break in one of them. The store functions become mapping functions, mapRemoteSavedJobs and mapFavouriteOffers, and persistSavedJobs is called from one place only.

Within the deferred block I keep the fetch in Single.fromCallable and the mapping in a map step after it. Collapsing everything into a single Completable.fromAction would be shorter, but it would change what happens on disposal. Today a subscription disposed during the request does not reach the store step, because fromCallable does not pass on its value once it is disposed. With one action, the jobs would be written anyway, so I keep the separate steps.

Error handling stays in the same order. In refreshSavedJobs a date that toEpochMillis cannot parse still throws during mapping, before persistSavedJobs is reached, so the stored data is untouched and the error goes to the subscriber. A failed request also ends the chain before anything is mapped or stored. Emission comes last, so observers are notified only after fetching, mapping and storing have all succeeded.

The emission itself deliberately does not use the target. emitFilteredSavedJobs reads the country again, and that is right for observers: after a switch to "AT" they should see the stored "AT" list and not the "DE" jobs that were just written. In the example they receive a1, a2 and a3, minus whatever excludeAppliedJobs removes, where today they would receive d1 and d2. The comment there should say so, because the asymmetry could otherwise look like an oversight.

One narrow window remains. The preference could change between the creation of SyncTarget and the moment the request picks up its own country. That is a few statements instead of a whole network round trip, and closing it would mean passing the country to requestFactory, whose functions probably do not accept one. Whether the request reads the country when it is built or when it is executed still has to be checked, but in both cases the window is far smaller than it is now. The application module binds this class to SavedJobsRepository, and the two public methods keep their signatures, so that binding is unaffected.

A test should let the fake request switch getCountry from "DE" to "AT" and getLanguage from "de" to "en" before it returns. It should then check that the jobs are mapped with "DE" and "de", that they are persisted under "DE", that the "AT" rows are unchanged and that observers receive the "AT" list. It should do this for both methods, and once with an empty response. A second test should subscribe twice to one Completable with a country change in between, and expect each run to use the country selected at its own start. A third should give refreshSavedJobs an unparsable date and expect an error with nothing stored and nothing emitted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved jobs of the current country in the local database and pushes them to observers.
  * syncSavedJobs and refreshSavedJobs each fetch the remote list synchronously and map it to
- * JobListing rows. Each then replaces that country's favourites and listings, re-reads the
- * database and emits through the shared listingsSubject. Emitted lists drop jobs with a null or
+ * JobListing rows. The country and language are read once, before the request, so a switch while
+ * the request runs does not change where the jobs are stored. Each then replaces that country's
+ * favourites and listings, re-reads the database for the country selected at that moment and
+ * emits through the shared listingsSubject. Emitted lists drop jobs with a null or
  * empty title and jobs whose server id is among the applied job ids. observeSavedJobs and
  * observeSavedJobIds only reshape what the subject emits.
  */
@@ -59,6 +61,16 @@
 
     companion object {}
 
+    /**
+     * The country and language that one sync works for. Both are read when the instance is created,
+     * and the same instance is passed to the mapping and storing steps. A preference changed while
+     * the request is running therefore does not affect how or where that sync stores its jobs.
+     */
+    private inner class SyncTarget {
+        val countryCode = preferencesRepository.getCountry()
+        val language = preferencesRepository.getLanguage()
+    }
+
     // Replaces the stored favourites and listings of the given country with the synced ones.
     private fun persistSavedJobs(items: List<JobListing>, countryCode: String) {
         // Deleting first means a job missing from the synced list loses its favourite row, and an
@@ -136,13 +148,17 @@
     }
 
     private fun emitFilteredSavedJobs() {
-        // The country is read again on every emit, so it follows the current preference.
+        // The country is read again on every emit, so it follows the current preference. If the
+        // user switched country during a sync, observers get the stored list of the new country and
+        // not the list that the sync has just written.
         val savedJobsFromDb = databaseHelper.listingDao.listFavouritesForCountry(preferencesRepository.getCountry())
         listingsSubject.onNext(excludeAppliedJobs(savedJobsFromDb))
     }
 
-    private fun storeRemoteSavedJobs(savedJobs: List<ConsolidatedSaveJobItemApi>) {
-        val countryCode = preferencesRepository.getCountry()
+    private fun mapRemoteSavedJobs(
+        savedJobs: List<ConsolidatedSaveJobItemApi>,
+        target: SyncTarget
+    ): List<JobListing> {
         // The API objects are changed in place. A date that fails to parse throws before anything
         // is persisted, so the stored data stays as it was.
         savedJobs.forEach {
@@ -150,16 +166,32 @@
             it.dateExpires = toEpochMillis(it.dateExpires)
             it.listingLabels = mapListingLabels(it.listingLabels, it.workplaceArrangement)
         }
-        val savedJobsMappedToJobListings =
-            listingFactory.mapSavedJobs(savedJobs, countryCode, preferencesRepository.getLanguage())
-        persistSavedJobs(savedJobsMappedToJobListings, countryCode)
-    }
-
-    private fun storeSavedJobsFromApi(savedJobItemApis: List<SCOfferApi>) {
-        val countryCode = preferencesRepository.getCountry()
-        val savedJobsMappedToJobListings =
-            listingFactory.mapOffers(savedJobItemApis, countryCode, preferencesRepository.getLanguage())
-        persistSavedJobs(savedJobsMappedToJobListings, countryCode)
+        return listingFactory.mapSavedJobs(savedJobs, target.countryCode, target.language)
+    }
+
+    private fun mapFavouriteOffers(offers: List<SCOfferApi>, target: SyncTarget): List<JobListing> =
+        listingFactory.mapOffers(offers, target.countryCode, target.language)
+
+    /**
+     * Shared flow of syncSavedJobs and refreshSavedJobs. defer creates the SyncTarget on each
+     * subscription, before the request starts, so a Completable that is subscribed again works for
+     * the country selected at that time. Observers are notified only if fetching, mapping and
+     * storing all succeeded.
+     */
+    private fun <T> replaceSavedJobs(
+        fetch: () -> List<T>,
+        mapToListings: (List<T>, SyncTarget) -> List<JobListing>
+    ): Completable = Completable.defer {
+        val target = SyncTarget()
+        // Fetching stays a step of its own, so a subscription disposed during the request does not
+        // reach the storing step.
+        Single.fromCallable { fetch() }
+            .map { remoteJobs -> mapToListings(remoteJobs, target) }
+            .doOnSuccess { listings ->
+                persistSavedJobs(listings, target.countryCode)
+                emitFilteredSavedJobs()
+            }
+            .ignoreElement()
     }
 
     /**
@@ -182,18 +214,12 @@
     }
 
     /**
-     * The map step returns Unit and only stores the data. doOnSuccess emits only if fetching and
-     * storing both succeeded. There is no subscribeOn, so the blocking request runs on the
-     * subscribing thread.
-     */
-    override fun syncSavedJobs(): Completable {
-        return Single.fromCallable { fetchSavedJobsResponse() }
-            .map { savedJobItemApi ->
-                storeSavedJobsFromApi(savedJobItemApi)
-            }
-            .doOnSuccess { emitFilteredSavedJobs() }
-            .ignoreElement()
-    }
+     * Stores the jobs for the country that is selected on subscription, even if the user switches
+     * country before the response arrives. There is no subscribeOn, so the blocking request runs on
+     * the subscribing thread.
+     */
+    override fun syncSavedJobs(): Completable =
+        replaceSavedJobs(this::fetchSavedJobsResponse, this::mapFavouriteOffers)
 
     /**
      * Runs synchronously on the caller's thread and applies the same filtering as the emitted
@@ -215,14 +241,10 @@
 
     /**
      * Same flow as syncSavedJobs, but it uses the saved-jobs request, whose dates and labels are
-     * converted in storeRemoteSavedJobs before mapping.
-     */
-    override fun refreshSavedJobs(): Completable = Single.fromCallable { fetchSavedJobs() }
-        .map { savedJobItemApi: List<ConsolidatedSaveJobItemApi> ->
-            storeRemoteSavedJobs(savedJobItemApi)
-        }
-        .doOnSuccess { emitFilteredSavedJobs() }
-        .ignoreElement()
+     * converted in mapRemoteSavedJobs before they are mapped to listings.
+     */
+    override fun refreshSavedJobs(): Completable =
+        replaceSavedJobs(this::fetchSavedJobs, this::mapRemoteSavedJobs)
 
     override fun observeSavedJobs(): Observable<List<OfferModel>> =
         listingsSubject.map { listings ->
